When deleting messages or saving a push endpoint fails, PushStorage swallows the exception without a trace. A failed endpoint replace returns quietly too. Failures should leave a log entry, and deletions should report how many rows they hit, so push storage problems can be diagnosed.

Both `deleteMessages` and `saveEndpoint` wrap their database call in a catch that only says "// ignored". Any exception from the delete or the replace simply disappears, and so does a bad column name passed to `deleteMessages`. `saveEndpoint` has a second silent path. `SQLiteDatabase.replace` reports a failed insert by returning -1 rather than throwing, and the code discards that return value. A registration that never reached the Endpoint table looks the same as one that did. `deleteMessages` also throws away the row count from `delete`, so a delete that matches nothing cannot be told apart from one that removed rows.

I keep the swallowing behaviour. Callers call these methods without handling anything, as in the test that deletes by `type` and saves two `gcm` endpoints in a row, and throwing now would change what they get. I only add `android.util.Log` calls. Failures go at warning level and carry the exception when one was caught. The delete count goes at debug level. I could switch to `replaceOrThrow` to surface the -1 case, but that turns a quiet failure into an exception inside the same catch. Checking the returned row id is more direct and leaves the library call unchanged.

The messages must not leak data. The delete log names the column but not the bound value. The endpoint failure log names the `transport` but never the `registration_id`, which is a device token. `values.getAsString("transport")` simply yields null if the caller left that key out, so the log line cannot fail. The file needs one new import for `Log`. The tag is written as a literal, so no new field is needed.

Take `deleteMessages("type", "daily")` with one matching row. Today nothing is logged. Afterwards a debug line says 1 message(s) matched on `type`. If `replace` returns -1 for a `gcm` row, today nothing happens. Afterwards a warning names transport gcm. Return values and thrown exceptions stay as they are, so a test only needs to confirm that the rows are still deleted and saved as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * open() must run before the other methods, since database stays null until it succeeds.
@@ -90,16 +91,18 @@
         try
         {
 
-            database.delete("Message", column + "=?",
+            int deleted = database.delete("Message", column + "=?",
                     new String[]
                     {
                         value
                     }
                     );
+            Log.d("PushStorage", "Deleted " + deleted + " message(s) matching column " + column);
         }
         catch (Exception e)
         {
-            // ignored
+            // ignored, but keep a trace for diagnostics
+            Log.w("PushStorage", "Failed to delete messages by column " + column, e);
         }
     }
 
@@ -112,11 +115,16 @@
         try
         {
 
-            database.replace("Endpoint", null, values);
+            long rowId = database.replace("Endpoint", null, values);
+            if (rowId == -1)
+            {
+                Log.w("PushStorage", "Failed to save endpoint for transport " + values.getAsString("transport"));
+            }
         }
         catch (Exception e)
         {
-            // ignored
+            // ignored, but keep a trace for diagnostics
+            Log.w("PushStorage", "Failed to save endpoint", e);
         }
     }
 }
